The country code picked on the phone login screen does not survive the activity being recreated. Once the picker's result has reached the login view, the activity keeps nothing of it. If the system then rebuilds the screen, after a configuration change or after reclaiming the app in the background, the new screen is never told which country was chosen. A user can then request a code for the wrong country without noticing. The last choice should be back in place when the screen returns, and a newer choice must still win. First launch and ordinary picking should behave as they do today.

Today the picker result has exactly one moment of life in this activity. `onActivityResult` returns early when `data` is null, and otherwise calls `loginView.onPhoneCodeResult(requestCode, data)` and then `super`. Nothing is kept in a field or written to the saved state, so the choice lives only inside the view instance that received it. When the activity is rebuilt, a new view is created and nobody repeats that call.

The loss is easy to miss because it is probably partial. Android saves the text of an editable field with an id by default, but not that of a plain label, so I expect the typed phone number to come back while the country code returns to its initial value. That leaves a number paired with the wrong prefix, which is worse than an empty form because it looks complete. I am inferring how the view is built here, but the missing hand-over in the activity is plain from the code.

The activity is the right place to fix this. It already receives the result, and it already has the one call that makes the view show a choice. Replaying the same call with the same arguments means I need not know which extra the view reads or how it displays it. Having the view save its own state would also work, but that spreads the change into another class for something this one can do with what it holds.

The awkward part is knowing which result is the picker's. The comment above the call says the view checks `requestCode` itself and ignores codes other than its own, so the activity has no constant to compare against. If I kept only the latest result, an unrelated one arriving after the pick would overwrite it, and the replay would then be ignored. So I keep the latest result per request code in a `SparseArray<Intent>`. On restore every entry goes back to the view, which picks out its own.

The cost of that choice is that a result the view ignores is also carried in the saved state. There is at most one per request code, so it cannot grow with repeated picking, and picker results should be small. If this screen ever receives bulky or sensitive results under another code, it would be worth having the view expose its code so the activity can narrow what it keeps. It should be checked which other requests are started from here.

For the restore point I prefer `onRestoreInstanceState` to `initDate`, even though the latter is handed a `savedInstanceState`. Whether the view has been looked up by the time `initDate` runs depends on the base class, whereas the framework calls `onRestoreInstanceState` only after `onCreate` has finished. Calling `super` first also lets the normal view state settle, so the replayed choice is applied last. The framework delivers a pending activity result after this step, so if the process dies while the picker is open, the old choice is restored first and the new one then replaces it.

There is a trap in the process-death case. The `Intent` has then been through a parcel, and its extras are unpacked lazily with whatever class loader they carry. The view reads a serializable extra, which is probably an application class, so I set the activity's class loader on each restored `Intent` before handing it over. On a simple rotation the objects usually stay in memory and this call does no harm.

Take a pick that arrives as request code 100 with an `Intent` for +44. Under the present lines the view gets `(100, data)` once. After a rotation the new activity makes no such call, so its view stays at whatever it starts with. Under the new lines the array holds 100 mapped to that `Intent`, `onSaveInstanceState` writes it out, and the new activity calls `onPhoneCodeResult(100, data)` again. It also stores the entry again, so a second rotation works just like the first.

Now take the user backing out of the picker with no `Intent`. The null check still returns before anything is delivered or stored, so an earlier +44 stays in the array and is what comes back after a rebuild. A result that does carry an `Intent` is still forwarded whatever its `resultCode`, as it is now. I remember it on the same terms, because the aim is to repeat what the view was told and not to judge it a second time.

Callers need nothing new. `LoginActivity` opens this screen with an explicit intent, and the existing Robolectric test builds it with `setup()`; both are fresh starts with no saved state, so the restore step does not run. When nothing has been picked the array is empty and no key is written, and on restore a missing key simply ends the method. One thing to check in the view is that `onPhoneCodeResult` only updates the displayed code and has no side effect, such as clearing the number, that would be unwelcome on a replay.

A test should deliver a picker result, save the instance state, build a second activity from that bundle and assert that its view shows the chosen code. It should go on to recreate a second time, to prove that the entry is stored again on restore. Further cases worth pinning are an unrelated request code arriving after the pick, a null `Intent` after the pick, and a newer pick delivered after restoration, which must win. Passing the bundle through a parcel in one of them would also cover the class loader step.

@@ -2,14 +2,16 @@
  * Hosts the phone-number login screen, whose behaviour lives in PhoneLoginView (R.id.phoneView).
  * The activity only supplies the layout, hides the shared nav bar, shows the localized app name
  * and wires the back arrow to finish(). initDate loads third-party login configuration for the
- * login entry type. onActivityResult hands country-code picker results to the view, and Destroy
- * stops the view's verification-code countdown.
+ * login entry type. onActivityResult hands country-code picker results to the view and remembers
+ * them, so that onSaveInstanceState and onRestoreInstanceState can bring the chosen country code
+ * back when the system recreates the page. Destroy stops the view's verification-code countdown.
  */
 package com.dorrafen.psa.activity.bindlogin.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 保存国家码选择结果的状态键
+     */
+    private static final String STATE_PHONE_CODE_RESULTS = "state_phone_code_results";
+
+    /**
      * 手机号登录
      */
     protected PhoneLoginView loginView;
@@ -39,6 +46,11 @@
      * 当前应用名称
      */
     protected TextView appNameText;
+
+    /**
+     * 已交给登录控件的选择结果，按requestCode保存最近一次，页面重建后重新交给控件
+     */
+    private final SparseArray<Intent> phoneCodeResults = new SparseArray<Intent>();
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +96,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneCodeResults.size() > 0) {
+            outState.putSparseParcelableArray(STATE_PHONE_CODE_RESULTS, phoneCodeResults);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved view state goes first, so the chosen country code is applied on top of it.
+        // A result still pending from the picker is delivered after this method and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        SparseArray<Intent> savedResults =
+                savedInstanceState.getSparseParcelableArray(STATE_PHONE_CODE_RESULTS);
+        if (null == savedResults) {
+            return;
+        }
+        for (int i = 0; i < savedResults.size(); i++) {
+            Intent data = savedResults.valueAt(i);
+            // After process death the extras are still parcelled, and the serializable extra
+            // needs the application's class loader to be read.
+            data.setExtrasClassLoader(getClassLoader());
+            deliverPhoneCodeResult(savedResults.keyAt(i), data);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without an Intent are dropped here, before super, since onPhoneCodeResult reads
         // a serializable extra from data.
         if (null == data) {
             return;
         }
-        // The view checks requestCode itself and ignores codes other than its own.
+        deliverPhoneCodeResult(requestCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 将选择结果交给登录控件，并记录下来以便页面重建后恢复
+     */
+    private void deliverPhoneCodeResult(int requestCode, Intent data) {
+        // The view checks requestCode itself and ignores codes other than its own. Results are
+        // therefore kept per requestCode, so that an unrelated one never replaces the picker's.
         loginView.onPhoneCodeResult(requestCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
+        phoneCodeResults.put(requestCode, data);
     }
 
     @Override
